When the adapter reads a UserRequests object that lacks some of its five keys, each missing count silently becomes null, exactly as if the server had sent an explicit null. A truncated or renamed payload therefore passes unnoticed.

Callers should be able to ask for an adapter that insists on all five keys. Reading should then fail with Moshi's usual data exception, naming every absent key and the object's location, while an explicit null stays acceptable. Such an adapter should also always write all five keys, so that it can read its own output. Default behaviour must not change.

Today fromJson starts each value as null and ends by copying those values into a UserRequests. A count whose flag is still false is passed as null, and a count that was read as JSON null is also null, so the flags make no difference to the result. The user id does not even have a flag. After the call, nobody can tell that a key was absent.

That matters because these fields are counts that a screen or a calculation probably relies on. If the server renames SolvedRequests, the adapter skips the unknown name and leaves userSolvedRequests null, which looks the same as a user for whom the server deliberately sent null. The only place that still knows the difference is fromJson itself, so the check belongs there and not in the code that receives the model.

The behaviour has to be optional. Existing responses may legitimately leave keys out, and the comment after endObject even describes such a case as normal. I therefore add a constructor parameter, requireAllKeys, which defaults to false. In Kotlin a default value alone does not produce a JVM constructor that takes only a Moshi, so I also put @JvmOverloads on the constructor. Java callers need that one-argument form, and so does Moshi's reflective lookup if the model is annotated for it, which still has to be checked. Without the annotation, such a lookup would break at run time while every Kotlin caller still compiled.

For detection I keep the existing flags and add isUserIdSet next to them, set in branch 0. Testing the values for null would be shorter, but it would reject an explicit null, and null is a valid value in this model. Replacing the flags with an array indexed by selectName's result would also work. However, it would rewrite every branch for no gain in behaviour, and the four flags already have the right meaning.

The check runs after endObject and collects all the absent keys before throwing. Stopping at the first one would make a renamed payload tedious to diagnose, because each correction would only reveal the next missing key. I throw JsonDataException, since the JSON is well formed and merely fails to match what the adapter expects, which is what Moshi uses that exception for. It needs one new import.

The location needs some care. Once endObject has run, Moshi has already advanced the index of an enclosing array, so reader.path would name the element after the faulty one. I therefore read the path before beginObject, when it still refers to the object about to be read. Building that string has a small cost, so I only do it when requireAllKeys is true.

Take the input {"TotalRequests":5,"Extra":1}. The present lines return userTotalRequests 5 and null for the other four fields, and an adapter with the default setting still does so. With requireAllKeys, the same input throws with the message "Missing UserID, SolvedRequests, PendingRequests, MyPaymentCount at path $". Extra plays no part in the check, because the option concerns absent keys and not surplus ones. If the second element of an array is the incomplete one, the path in the message is $[1].

Writing has to follow the same rule. The present toJson emits a name and then a possibly null value, and a writer whose serializeNulls is false drops both. For a UserRequests holding only userTotalRequests 5, such a writer produces {"TotalRequests":5}, which the strict adapter would refuse to read back. With requireAllKeys I turn serializeNulls on for the duration of this object, so the output becomes {"UserID":null,"TotalRequests":5,"SolvedRequests":null,"PendingRequests":null,"MyPaymentCount":null}.

Moshi's serializeNulls() wrapper could do this from outside, but then every caller would have to remember to combine the two settings. The writer is shared with whatever encloses this object, so the previous setting must come back even if a write fails. That is why the body goes inside try and the restoration inside finally. In the default mode the saved value is simply assigned back, so the output there still depends on the writer exactly as it does now.

Two comments would become wrong if I left them alone. The example after endObject only holds without the option, so it has to say so. The comment on toJson claims that the presence of null keys depends on the writer's setting, and it needs the exception for requireAllKeys. I also describe the option on the class, including the fact that an explicit null is accepted, because that is the point a caller is most likely to misjudge.

Tests should pin down both modes. By default, the example input must still give 5 and four nulls, and a null field must still vanish from a writer that does not serialize nulls. In strict mode, an object with all five keys set to null must be accepted, an empty object must report all five names in order, and an incomplete first element of an array must be reported at $[0]. On the write side, a strict round trip with null fields must succeed, and the writer's serializeNulls must be false afterwards if it was false before. A reflective lookup of the constructor that takes only a Moshi deserves a test too, since the compiler would not notice its loss.

@@ -7,15 +7,25 @@
 package com.quasarex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * ADAPTADOR "UserRequests"
+ *
+ * With requireAllKeys, reading fails with a JsonDataException when any of the five keys is absent,
+ * and writing always emits all five. A key holding an explicit null is accepted in both modes.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, for Java callers and
+ * for lookup by reflection.
  **/
 @Suppress("unused")
-class UserRequestsJsonAdapter(moshi: Moshi) : JsonAdapter<UserRequests>() {
+class UserRequestsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<UserRequests>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 4
@@ -29,6 +39,9 @@
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "userId")
 
     override fun fromJson(reader: JsonReader): UserRequests {
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = if (requireAllKeys) reader.path else null
         reader.beginObject()
 
         var userId: Int? = null
@@ -37,6 +50,7 @@
         var userPendingRequests: Int? = null
         var myPaymentCount: Int? = null
 
+        var isUserIdSet = false
         var isTotalRequestsSet = false
         var isSolvedTotalRequestsSet = false
         var isPendingTotalRequestsSet = false
@@ -48,6 +62,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     userId = nullableIntAdapter.fromJson(reader)
+                    isUserIdSet = true
                 }
                 1 -> {
                     userTotalRequests = nullableIntAdapter.fromJson(reader)
@@ -73,8 +88,20 @@
             }
         }
         reader.endObject()
-        // For example {"TotalRequests":5,"Extra":1} yields userTotalRequests 5 with the other four
-        // fields null, and the Extra pair is skipped.
+        if (requireAllKeys) {
+            val missingKeys = listOfNotNull(
+                "UserID".takeUnless { isUserIdSet },
+                "TotalRequests".takeUnless { isTotalRequestsSet },
+                "SolvedRequests".takeUnless { isSolvedTotalRequestsSet },
+                "PendingRequests".takeUnless { isPendingTotalRequestsSet },
+                "MyPaymentCount".takeUnless { isPaymentCountRequestsSet }
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing ${missingKeys.joinToString()} at path $path")
+            }
+        }
+        // Without requireAllKeys, {"TotalRequests":5,"Extra":1} yields userTotalRequests 5 with the
+        // other four fields null, and the Extra pair is skipped.
         return UserRequests().copy(
             userId = userId,
             userTotalRequests = if (isTotalRequestsSet) userTotalRequests else null,
@@ -86,24 +113,34 @@
 
     /**
      * Null fields are written as JSON nulls, so whether those keys appear depends on the writer's
-     * serializeNulls setting; a null object is rejected.
+     * serializeNulls setting, unless requireAllKeys turns it on for this object; a null object is
+     * rejected.
      */
     override fun toJson(writer: JsonWriter, userRequests: UserRequests?) {
         if (userRequests == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        writer.beginObject()
-        writer.name("UserID")
-        nullableIntAdapter.toJson(writer, userRequests.userId)
-        writer.name("TotalRequests")
-        nullableIntAdapter.toJson(writer, userRequests.userTotalRequests)
-        writer.name("SolvedRequests")
-        nullableIntAdapter.toJson(writer, userRequests.userSolvedRequests)
-        writer.name("PendingRequests")
-        nullableIntAdapter.toJson(writer, userRequests.userPendingRequests)
-        writer.name("MyPaymentCount")
-        nullableIntAdapter.toJson(writer, userRequests.myPaymentCount)
-        writer.endObject()
+        val previousSerializeNulls = writer.serializeNulls
+        if (requireAllKeys) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.beginObject()
+            writer.name("UserID")
+            nullableIntAdapter.toJson(writer, userRequests.userId)
+            writer.name("TotalRequests")
+            nullableIntAdapter.toJson(writer, userRequests.userTotalRequests)
+            writer.name("SolvedRequests")
+            nullableIntAdapter.toJson(writer, userRequests.userSolvedRequests)
+            writer.name("PendingRequests")
+            nullableIntAdapter.toJson(writer, userRequests.userPendingRequests)
+            writer.name("MyPaymentCount")
+            nullableIntAdapter.toJson(writer, userRequests.myPaymentCount)
+            writer.endObject()
+        } finally {
+            // The writer is shared with the enclosing document, so its own setting must come back.
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserRequests)"
